Icon and background-image references are not resolved consistently. When the stored text is empty, which happens after `setSmallIcon("")`, `setLargeIcon("")` or `setBackgroundImage("", loc)`, `getSmallIcon`, `getLargeIcon` and `getBackgroundImage` return the source directory itself instead of null.

The icons built during parsing resolve relative text differently from these getters. A reference such as "/icons/a.gif" becomes a path inside the source directory during parsing, but a root-relative URL in the getters. Empty text during parsing produces an icon pointing at the directory.

All of these should follow one rule: an absolute URL parses as given, anything else is resolved against the source directory, and empty text yields no icon.

Three public getters, `getSmallIcon`, `getLargeIcon` and `getBackgroundImage`, share the same two-step logic. Each first tries `new URL(text)`. If that throws, it tries `new URL(baseURL, text)`, and it returns null only when both fail. That works for real references. It goes wrong for empty text.

`new URL("")` fails, but `new URL(file:/opt/tb/, "")` succeeds and gives the base itself. So with `smallIcon` equal to "" and `baseURL` file:/opt/tb/, `getSmallIcon()` returns file:/opt/tb/, a directory, where null is the only sensible answer.

Empty text is a real state, not a theoretical one. The setters store whatever they are given into the field and only then decide about the child element. `setSmallIcon("")` removes the Icon child but leaves `smallIcon` as "". `setBackgroundImage("", "center")` keeps `bgImage` as "" and even creates the child.

Null text is already harmless. `new URL(null)` and `new URL(base, null)` both end in `MalformedURLException`, so the getters return null today for an unset field.

The parse-time helper `getValidImageIcon` uses a third rule. A colon anywhere means absolute. Everything else is string-concatenated onto `getBaseURL(context)`.

- "i/a.gif" under file:/opt/tb/ gives file:/opt/tb/i/a.gif, the same as the getters.
- "/i/a.gif" gives file:/opt/tb//i/a.gif, where the getters give file:/i/a.gif.
- "img/a:1.gif" is taken as absolute because of its colon. It fails to parse and yields an empty icon, although it is an ordinary relative path.
- "" gives file:/opt/tb/. That directory exists, so an `ImageIcon` is built from a directory URL instead of returning the empty icon used for every other unusable reference.

The icon shown after parsing and the URL the node reports afterwards can therefore disagree for the same text.

The cure is one resolution routine that all four callers use. I will add a protected helper that takes the reference text and a base URL and returns null for null or empty text. Otherwise it tries the text as an absolute URL, then resolves it against the base, and returns null if both fail. This is exactly the getters' current behaviour plus the empty-text rule. For every non-empty value the three getters return the same URL as today.

I considered simply adding a length check to each getter. That would leave three copies of the try/catch ladder and do nothing for `getValidImageIcon`, whose concatenation is the larger inconsistency. Keeping the colon test in `getValidImageIcon` and only swapping concatenation for `new URL(base, text)` was also an option. However, the absolute-then-relative attempt already covers everything the colon test was meant to catch:

- "http://host/x.gif" parses directly.
- "a:b.gif" still fails both ways and yields null, as today.
- A colon after a slash no longer forces the wrong branch, because URL parsing only looks for a scheme before the first '/'.

The helper takes the base as an argument rather than reading `baseURL`. That matters because `getValidImageIcon` works from the `ParseContext` and probably runs inside subclass `startParse` code, where I would rather not depend on the field having been set first.

In `getValidImageIcon` the base comes from `new URL(getBaseURL(context))`. That can throw when the system id has no '/', since `getBaseURL` then returns "". In that case I resolve with a null base, so only absolute references succeed. That matches today: "" plus "i/a.gif" was not a URL either, so the result was an empty icon. `URL url = null` and the following null check stay in place, so an unresolved reference still returns `new ImageIcon()` without a description.

Worked examples under a source directory of file:/opt/tb/:

- `getSmallIcon()` with `smallIcon` "" returns file:/opt/tb/ now, and null afterwards.
- With "img/s.gif" it returns file:/opt/tb/img/s.gif both now and afterwards.
- `getValidImageIcon("/i/a.gif", ctx)` now looks for /opt/tb//i/a.gif. Afterwards it looks for /i/a.gif, the same URL `getSmallIcon` would report for that text.
- `getValidImageIcon("", ctx)` now builds an icon from the directory URL. Afterwards it returns an empty icon with no description.

One side effect is visible to callers. A null `childValue` used to throw a `NullPointerException` from `indexOf`. With the helper it resolves to null and yields an empty icon whose description is null. I accept that, since the empty icon is how this method already reports every other unusable reference.

The setters stay untouched. `setScope("")` still creates a Scope child, and the empty-text fields keep their stored values, so `getSmallIconText()` still returns "". Only the URL-producing paths change. The comments on the three getters and on the URL-building block in `getValidImageIcon` describe the old rules, so they need rewording to the single rule.

A test should pin down the following:

- Each getter returns null for "" and for null.
- Each getter gives the same URL as before for an absolute and for a plain relative reference.
- A root-relative reference resolves to file:/i/a.gif both from a getter and from `getValidImageIcon`, using a context whose system id is file:/opt/tb/toolbox.xml.
- A context whose system id contains no '/' still resolves absolute references and yields empty icons for relative ones.

@@ -118,19 +118,10 @@
   }
 
   public URL getSmallIcon() {
-    try {
-      // An absolute string parses directly; otherwise it is resolved against baseURL, e.g.
-      // "img/s.gif" under file:/opt/tb/ becomes file:/opt/tb/img/s.gif. If both attempts fail the
-      // result is null.
-      return new URL(smallIcon);
-    } catch (MalformedURLException e) {
-      // assume we have just an uri piece
-      try {
-        return new URL(baseURL, smallIcon);
-      } catch (MalformedURLException e1) {
-        return null;
-      }
-    }
+    // An absolute string parses directly; otherwise it is resolved against baseURL, e.g.
+    // "img/s.gif" under file:/opt/tb/ becomes file:/opt/tb/img/s.gif. Null or empty text, or text
+    // that fails both ways, gives null.
+    return resolveReference(smallIcon, baseURL);
   }
 
   public void setSmallIcon(String icon) {
@@ -160,18 +151,9 @@
   }
 
   public URL getLargeIcon() {
-    try {
-      // Resolved the same way as getSmallIcon: absolute first, then relative to baseURL, else
-      // null.
-      return new URL(largeIcon);
-    } catch (MalformedURLException e) {
-      // assume we have just an uri piece
-      try {
-        return new URL(baseURL, largeIcon);
-      } catch (MalformedURLException e1) {
-        return null;
-      }
-    }
+    // Resolved the same way as getSmallIcon: absolute first, then relative to baseURL; null or
+    // empty text gives null.
+    return resolveReference(largeIcon, baseURL);
   }
 
   public void setLargeIcon(String icon) {
@@ -237,17 +219,9 @@
   }
 
   public URL getBackgroundImage() {
-    try {
-      // Resolved like the icons: absolute first, then relative to baseURL, else null.
-      return new URL(bgImage);
-    } catch (MalformedURLException e) {
-      // assume we have just an uri piece
-      try {
-        return new URL(baseURL, bgImage);
-      } catch (MalformedURLException e1) {
-        return null;
-      }
-    }
+    // Resolved like the icons: absolute first, then relative to baseURL; null or empty text gives
+    // null.
+    return resolveReference(bgImage, baseURL);
   }
 
   public String getBackgroundImageLocation() {
@@ -308,6 +282,23 @@
     return sid.substring(0, idx+1);
   }
 
+  // Resolve an icon or image reference: an absolute URL parses directly, anything else is
+  // resolved against base. Null or empty text, or text that fails both ways, gives null.
+  protected URL resolveReference(String ref, URL base) {
+    if (ref == null || ref.length() == 0)
+      return null;
+    try {
+      return new URL(ref);
+    } catch (MalformedURLException e) {
+      // assume we have just an uri piece
+      try {
+        return new URL(base, ref);
+      } catch (MalformedURLException e1) {
+        return null;
+      }
+    }
+  }
+
   // Utility function to translate values into booleans
   protected boolean isTrueValue(String value) {
     // Only "true" in any letter case or "1" counts as true; anything else, e.g. "yes", is false.
@@ -321,14 +312,14 @@
   protected ImageIcon getValidImageIcon(String childValue, ParseContext context) {
     URL url = null;
     try {
-      // A colon marks an absolute URL; other values are appended to the source directory, e.g.
-      // "i/a.gif" under file:/opt/tb/ becomes file:/opt/tb/i/a.gif. A malformed result leaves url
-      // null and returns an empty icon.
-      if (childValue.indexOf(":") >= 0)            // NOI18N
-        url = new URL(childValue);
-      else
-        url = new URL(getBaseURL(context)+childValue);
-    } catch (MalformedURLException e) {};
+      // Resolved like getSmallIcon against the source directory, e.g. "i/a.gif" under
+      // file:/opt/tb/ becomes file:/opt/tb/i/a.gif and "/i/a.gif" becomes file:/i/a.gif. Empty
+      // text or a reference that cannot be resolved leaves url null and returns an empty icon.
+      url = resolveReference(childValue, new URL(getBaseURL(context)));
+    } catch (MalformedURLException e) {
+      // the source directory is no usable URL, so only absolute references resolve
+      url = resolveReference(childValue, null);
+    }
     if (url == null)
       return new ImageIcon();
 
